The list of variables collected from JavaScript handler scripts in an HTTP request file can contain the same declaration several times. When several requests use the same script file as their response handler, every variable in it is listed once per request. A call such as `client.global.set("ids", new Map().set("a", 1))` can also yield `ids` twice, because its argument contains another `set` call. Each declaring call should give one entry, at the position where it first appears today. Separate calls that set the same name must remain separate entries, so that every declaration is still offered.

The provider builds a flat list of `HttpClientCustomVariable` objects, and each object should correspond to one JavaScript call that sets a variable. Two places break that correspondence. One is the loop over the response handlers of a file, and the other is the word search that finds the calls inside a script. Both can reach the same call more than once, and neither remembers what it has already handled.

The loop is the simpler case. `collectResponseHandlerVariablesForFile` takes the response handler of every request block and calls `searchVariables` for each one. That function resolves the handler's file path to `JSFile` targets and appends everything `collectVariablesFromReferencedJsFile` returns. The result for a script is cached under `description.cacheKey`, so a second handler that points to the same script receives the same list, and its contents are appended again. The cache avoids repeated scanning, but it does nothing about repeated results.

Take a file with three requests whose response handlers all reference one script, and let that script contain a single `client.global.set("token", value)`. Today the list for the file holds `token` three times, although only one call declares it. With the change, the first handler contributes `token`, the other two find the script already scanned, and the list holds it once.

The second cause is in `collectVariablesFromElement`. `processElementsWithWord` does not pass only the leaf that contains the word. It also passes the enclosing elements, which is why the processor can test for `JSCallExpression` at all when the word is just the method name. An outer call is therefore passed once for its own method name, and again for any matching word in code inside its arguments.

For `client.global.set("ids", new Map().set("a", 1))`, assuming the name being searched for is `set`, there are two occurrences in code. The first walks up to the outer call, and `extractVariableFromJsCall` returns `ids`. The second walks up through the inner `Map` call, which probably gives no variable, and then reaches the outer call again. Today `ids` is added both times. If the processor remembers the calls it has seen, the second visit to the outer call is skipped and `ids` is added once.

The tempting shortcut is to remove duplicates by variable name at the end, but that would lose information. Two requests may each set `token` in their own inline script, and those are two real declarations with two places to navigate to. Code that uses the list probably relies on having both. The identity that matters is the call expression and the script file, not the name, so I compare PSI elements and leave names alone. I also do not rely on equality of `HttpClientCustomVariable`, because whether that type defines a useful `equals` would have to be checked.

For the nested call, I could instead require that the occurrence be the method name of the call being visited. That means inspecting the call's method expression and deciding which shapes are acceptable, which partly repeats what `extractVariableFromJsCall` is there to decide. A set of visited calls is safer: every call that is examined today is still examined, but only the first time. It cannot drop a declaration that is found now, because the first visit proceeds exactly as before.

The record of scanned files has to live as long as the pass over all handlers, not for a single handler. For that reason I let `searchVariables` take the list of handlers and return the variables, so the set of files is a local value beside the loop that needs it. The alternative is to pass a mutable set in from the caller next to the mutable result list, which gives every caller a second object to create correctly. The pre-request path simply passes a list with one handler.

Order should not change apart from the missing repeats. Within a handler, variables from the referenced scripts still come before those in the handler element itself, and handlers are still taken in request order. A shared script keeps the position of the first handler that references it. In the same way, a nested call keeps the position of its first visit, so the remaining entries follow the sequence they have today.

The set of scanned files also covers a smaller case. A handler's path can have several references, and all of them that resolve to a `JSFile` are used. If two of them resolve to the same file, its variables are repeated today even with a single request. The same check removes that repetition. A null path, an unresolved reference or a target that is not a `JSFile` still contributes nothing, and the inline part of the handler is scanned regardless.

I keep the pre-request part and the file-wide part independent. They are collected with different descriptions, `REQUEST_VARIABLES_SET` and `CLIENT_GLOBAL_SET`, so one script used on both sides is legitimately scanned for two kinds of call. Sharing the set of scanned files between them would suppress the second scan and lose variables. For the same reason, the comment on `collectAllVariablesAndFiles` that promises no de-duplication needs rewording: it should say that the two parts are not compared and that equal names from separate calls stay.

The caching needs no change in meaning. The file-wide result still depends on the HTTP request and JavaScript trackers, and the script result still depends on the JavaScript tracker alone. Both new sets are created inside the computation and discarded when it ends, so no PSI element is retained through them. Holding the elements strongly during the pass also means that comparing them by identity is sound for its duration.

Tests should pin down both causes separately. One needs several requests sharing a script and expects one entry per declaring call, with a script referenced by only one request as a control. Another needs a `set` call nested in the argument of `client.global.set`, both inline and in a referenced script, and expects the outer variable once. A third should have two distinct calls setting the same name and expect two entries, since that is the behaviour a careless name-based fix would break. A check on the order of the remaining entries is also worthwhile.

@@ -2,7 +2,9 @@
  * Collects the custom variables that JavaScript handler scripts set, for use inside an HTTP
  * request file. For a physical context it gathers the enclosing request's pre-request handler
  * variables, then the response handler variables of every request in the file. Both inline script
- * bodies and the JavaScript files that handlers reference are scanned. Results are cached per
+ * bodies and the JavaScript files that handlers reference are scanned. A JavaScript file shared by
+ * several response handlers contributes its variables once, and so does a call that the search
+ * reaches several times. Results are cached per
  * context element, per HTTP file, and per referenced JavaScript file and method description.
  * JavaScript changes invalidate every level, and HTTP request language changes also invalidate the
  * first two.
@@ -56,8 +58,9 @@
   }
 
   /**
-   * The list holds pre-request variables first and response handler variables after them, with no
-   * de-duplication; a context outside any request gets only the file-wide part.
+   * The list holds pre-request variables first and response handler variables after them. The two
+   * parts are not compared with each other, and separate calls that set the same name stay
+   * separate entries; a context outside any request gets only the file-wide part.
    */
   private fun collectAllVariablesAndFiles(context: PsiElement): List<HttpClientCustomVariable> {
     val variables = arrayListOf<HttpClientCustomVariable>()
@@ -65,7 +68,7 @@
     // First, the pre-request handler script of the request containing the context.
     PsiTreeUtil.getParentOfType(context, HttpRequest::class.java, true)
       ?.preRequestHandler
-      ?.let { searchVariables(it, variables, REQUEST_VARIABLES_SET) }
+      ?.let { variables.addAll(searchVariables(listOf(it), REQUEST_VARIABLES_SET)) }
 
     // Then, variables declared by the response handlers of all requests in the file.
     // The whole file handled with caching.
@@ -77,14 +80,12 @@
 
   private fun collectResponseHandlerVariablesForFile(file: PsiFile): List<HttpClientCustomVariable> {
     return CachedValuesManager.getCachedValue(file) {
-      val variables = mutableListOf<HttpClientCustomVariable>()
-
       // Every request block in the file contributes, not only the one holding the context;
-      // requests without a response handler are dropped by mapNotNull.
+      // requests without a response handler are dropped by mapNotNull. The handlers are searched
+      // together, so that a script file shared by several requests is counted once.
       val requestBlocks = HttpRequestPsiUtils.getRequestBlocks(file)
-      requestBlocks.mapNotNull { it.request.responseHandler }.forEach { responseHandlers ->
-        searchVariables(responseHandlers, variables, CLIENT_GLOBAL_SET)
-      }
+      val responseHandlers = requestBlocks.mapNotNull { it.request.responseHandler }
+      val variables = searchVariables(responseHandlers, CLIENT_GLOBAL_SET)
 
       val modificationTracker = PsiModificationTracker.getInstance(file.project)
       val jsTracker = modificationTracker.forLanguage(JavascriptLanguage.INSTANCE)
@@ -96,51 +97,75 @@
   }
 
   /**
-   * Appends to the caller's list, first the variables from JavaScript files that the handler's
-   * file path resolves to, then the ones found in the handler element itself.
+   * Returns the variables of the given handlers, in handler order. For each handler, the variables
+   * from JavaScript files that its file path resolves to come first, then the ones found in the
+   * handler element itself.
+   *
+   * A JavaScript file contributes only at the first handler that references it, so handlers
+   * sharing a script do not repeat its variables.
    */
   private fun searchVariables(
-    element: HttpHandlerScriptDescriptor,
-    variables: MutableList<HttpClientCustomVariable>,
+    handlers: List<HttpHandlerScriptDescriptor>,
     description: HttpClientHandlerMethodDescription
-  ) {
+  ): List<HttpClientCustomVariable> {
+    val variables = mutableListOf<HttpClientCustomVariable>()
+    val scannedFiles = hashSetOf<JSFile>()
+
+    for (handler in handlers) {
+      for (file in resolveReferencedJsFiles(handler)) {
+        if (scannedFiles.add(file)) {
+          variables.addAll(collectVariablesFromReferencedJsFile(file, description))
+        }
+      }
+
+      variables.addAll(collectVariablesFromElement(handler, description))
+    }
+
+    return variables
+  }
+
+  private fun resolveReferencedJsFiles(handler: HttpHandlerScriptDescriptor): List<JSFile> {
     // A null file path, unresolved references or targets that are not JavaScript files add
-    // nothing, and several resolved files are all scanned.
-    val references = element.filePath?.references
-    references
-      ?.mapNotNull { it.resolve() }?.filterIsInstance<JSFile>()
-      ?.flatMap { collectVariablesFromReferencedJsFile(it, description) }
-      ?.let { variables.addAll(it) }
-
-    collectVariablesFromElement(element, description, variables)
+    // nothing, and several resolved files are all returned.
+    val references = handler.filePath?.references ?: return emptyList()
+    return references.mapNotNull { it.resolve() }.filterIsInstance<JSFile>()
   }
 
   private fun collectVariablesFromReferencedJsFile(file: JSFile, description: HttpClientHandlerMethodDescription): List<HttpClientCustomVariable> {
     // Keyed by description.cacheKey, so one JavaScript file scanned for different descriptions
     // keeps separate lists; only JavaScript changes invalidate it.
     return CachedValuesManager.getCachedValue(file, description.cacheKey) {
-      val variables = arrayListOf<HttpClientCustomVariable>()
-      collectVariablesFromElement(file, description, variables)
+      val variables = collectVariablesFromElement(file, description)
 
       val tracker = PsiModificationTracker.getInstance(file.project).forLanguage(JavascriptLanguage.INSTANCE)
       CachedValueProvider.Result.create(variables, tracker)
     }
   }
 
+  /**
+   * Returns the variables set by calls within the element, in the order in which the search first
+   * reaches those calls.
+   */
   private fun collectVariablesFromElement(
     element: PsiElement,
-    description: HttpClientHandlerMethodDescription,
-    variables: MutableList<HttpClientCustomVariable>
-  ) {
+    description: HttpClientHandlerMethodDescription
+  ): List<HttpClientCustomVariable> {
+    val variables = mutableListOf<HttpClientCustomVariable>()
+    // The search also passes the elements enclosing an occurrence, so a call whose arguments
+    // contain the same word is reached once per occurrence. Only the first visit counts.
+    val visitedCalls = hashSetOf<JSCallExpression>()
+
     // Finds case-sensitive code occurrences of description.name within the element, and turns call
     // expressions there into variables when extractVariableFromJsCall returns one.
     PsiSearchHelper.getInstance(element.project)
       .processElementsWithWord(TextOccurenceProcessor { callExpr, _ ->
-          if (callExpr is JSCallExpression) {
+          if (callExpr is JSCallExpression && visitedCalls.add(callExpr)) {
             variables.addIfNotNull(extractVariableFromJsCall(callExpr, description))
           }
         // Returning true keeps the search going over all remaining occurrences.
         true
       }, LocalSearchScope(element), description.name, UsageSearchContext.IN_CODE, true)
+
+    return variables
   }
 }
